Every one of the twenty-one Diagnostics operations in this adapter carries its own copy of the same statement that builds and throws the "Not implemented!" exception. Nothing ties the copies together, so changing how the adapter refuses a call means twenty-one matching changes, and one missed copy would make a single operation answer differently from the rest. We want that refusal stated once, with every operation relying on it. Callers must still get the same exception with the same message, under the same declared faults, for any request. Only an extra stack trace frame is acceptable.

Each operation body here is a single statement: it throws what ExceptionUtil.create returns for NotImplementedFault.class and the text "Not implemented!". No request is inspected and no result is built. There is no loop, lookup or allocation of the adapter's own that could be made cheaper, so I do not look for a speed gain in these bodies. What can be improved is the repetition.

The same fault class and the same literal stand in twenty-one bodies, and the class comment promises that they all agree. Nothing enforces that promise. If the refusal ever has to use a different fault or different wording, someone has to find every copy, and a missed one still compiles. The result would be an adapter where, say, addFilter and removeFilter refuse in two different ways while the comment still claims one.

I want one private static method, notImplemented, that holds the statement, with each operation ending in a return of that call. It needs no instance state, because the statement reads none, so static is the accurate form. Private keeps it out of the contract the class offers through Diagnostics.

The shape of that method deserves some thought. The obvious version returns the exception and lets each operation keep the throw keyword. For that I would have to write down the type that ExceptionUtil.create returns, and these lines do not settle it: they only prove that the value can be thrown from a method declaring CommonClientFault and UnexpectedServerFault. Guessing a narrower type could fail to compile, and guessing a wider one would force new throws clauses on the operations.

So the method throws by itself and declares exactly those two faults. The statement moves into a context with the same throws clause that the operations already have, so whatever makes it legal today makes it legal there too. The operations already declare both faults, which means that calling the new method from them asks for no change to any signature.

Because it throws, the compiler also needs to be satisfied that each operation returns something. A generic return type handles that: return notImplemented() takes its type from the operation, AddFilterResponse in one place and GetLoggersResponse in another. No value of that type is ever produced, and no cast or null appears. The alternative, a plain void call followed by return null, would add an unreachable line to every operation and suggest that null is a possible answer.

Take addFilter called with null. Today the body ignores the argument and throws the exception made from NotImplementedFault with "Not implemented!". Afterwards it calls notImplemented, which also takes no argument, and the same class and text go to ExceptionUtil.create. The null is still never dereferenced, so it cannot turn into a different failure.

Take retrieveLog with any RetrieveLog request as the second case. Today it declares InvalidIdFault as well as the other two, but it throws the not-implemented exception whatever id the request holds. Afterwards the outcome is the same. I leave InvalidIdFault out of the shared method, since that method never raises it, and I leave it on the operations that declare it, so code which catches that fault while calling them still compiles.

There is one observable difference. The exception is now created one call deeper, so its stack trace has a notImplemented frame above the frame of the operation. The operation's own frame is still there directly below, so a trace still says which call was refused. Something that reads only the topmost frame from this class would notice, but that would be an odd thing to depend on, and I accept it.

Two comments have to follow the code. The class comment should say that the ExceptionUtil.create call now stands once, in notImplemented, because a reader will look for it there. The comment on updateAppenderLevel speaks of the exception thrown below, which stops being literally true when the throw sits in another method, so it should refer to the exception that every operation here throws. The other comments that I touch the edges of describe outcomes, such as no logger being added, and those outcomes stand.

I convert all the operations together. Leaving a few with their own throw would keep the very risk that I want gone, since the next person would have two patterns to choose from and could still miss a copy. The logger field stays as it is; it has no part in the refusal. I also avoid keeping a prepared exception to throw repeatedly: that would save a little work per call, but the trace would then belong to whichever call came first, and concurrent callers would share one mutable object.

A test should call every operation on a DiagnosticsAdapter, once with null and once with an ordinary request, and check that each ends in the same exception type with the same message. Comparing all of them against one expected pair is the useful part, because it pins the agreement rather than any single body. It should also check that the operation's name still appears in the trace, without fixing which frame it occupies. That test passes against the present code too, which is what I want from a change meant to keep behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements all twenty-one Diagnostics operations, and each one throws the exception
- * ExceptionUtil.create builds from NotImplementedFault with the message "Not implemented!". No
- * method reads its request or any field, so calls share no state and may arrive in any order. A
+ * ExceptionUtil.create builds from NotImplementedFault with the message "Not implemented!". That
+ * call stands once, in notImplemented, and every operation ends in it. No method reads its
+ * request or any field, so calls share no state and may arrive in any order. A
  * setter such as setLogSettings therefore leaves nothing for a later getLogSettings to return. Six
  * operations also declare InvalidIdFault, but this code never raises it.
  */
@@ -68,6 +69,16 @@
 	final Logger log = LoggerFactory.getLogger(DiagnosticsAdapter.class);
 
 	/**
+	 * The one place that builds and throws the exception every operation ends in. It never returns
+	 * normally; the type parameter only lets each operation use the call as its return value.
+	 */
+	private static <T> T notImplemented() 
+		throws CommonClientFault, UnexpectedServerFault 
+	{
+		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+	}
+
+	/**
 	 * Throws before touching any filter, so addFilter changes no state in this class and gives
 	 * removeFilter nothing to act on.
 	 */
@@ -75,7 +86,7 @@
 	public AddFilterResponse addFilter( AddFilter parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -86,7 +97,7 @@
 	public SetLogSettingsResponse setLogSettings( SetLogSettings parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -97,7 +108,7 @@
 	public GetLoggersResponse getLoggers( GetLoggers parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -108,7 +119,7 @@
 	public RetrieveLogResponse retrieveLog(RetrieveLog parameters) 
 		throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -118,7 +129,7 @@
 	public GetOSAVersionResponse getOSAVersion( GetOSAVersion parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -129,7 +140,7 @@
 	public GetLogSettingsResponse getLogSettings( GetLogSettings parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -142,7 +153,7 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -154,7 +165,7 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -165,7 +176,7 @@
 	public GetAppendersResponse getAppenders( GetAppenders parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -178,12 +189,12 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
 	 * Declares InvalidIdFault, yet an unknown appender id and a known one end the same way, in the
-	 * exception thrown below.
+	 * exception that every operation here throws.
 	 */
 	@Override
 	public UpdateAppenderLevelResponse updateAppenderLevel( 
@@ -191,7 +202,7 @@
 	) 
 			throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -202,7 +213,7 @@
 	public GetLoggerResponse getLogger( GetLogger parameters ) 
 		throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -215,7 +226,7 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -226,7 +237,7 @@
 	public PerformCheckResponse performCheck( PerformCheck parameters ) 
 		throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -237,7 +248,7 @@
 	public RemoveFilterResponse removeFilter( RemoveFilter parameters ) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -247,7 +258,7 @@
 	public AddLoggerResponse addLogger( AddLogger parameters )
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -259,7 +270,7 @@
 	)
 			throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -272,7 +283,7 @@
 	) 
 			throws CommonClientFault, UnexpectedServerFault, InvalidIdFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -284,7 +295,7 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -296,7 +307,7 @@
 	) 
 		throws CommonClientFault, UnexpectedServerFault 
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 
 	/**
@@ -310,6 +321,6 @@
 	)
 		throws CommonClientFault, UnexpectedServerFault
 	{
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		return notImplemented();
 	}
 }
